A discipline assignment button treats its subtitle as optional, but only null counts as absent. If the subtitle arrives empty or made only of spaces, the button keeps that text, so it claims to have a subtitle with nothing to show, and it is unequal to an otherwise identical button built with null.

An empty or whitespace-only subtitle, including one made of non-breaking spaces, should be the same as none: it reads back as null and the two buttons compare equal. Any subtitle with real text must stay exactly as passed, and the other fields must not change.

The class describes itself as a value holder with an optional subtitle, and the only way it expresses "no subtitle" is null. The constructor, though, copies its str argument straight into the subtitle field. An empty string or a run of spaces is therefore stored as if it were a real subtitle, although there is nothing in it for a user to read. The mistake is not in how the field is read or compared; it is that the constructor lets two different values stand for the same state.

That has two consequences. The field is public and final, so any code that checks it against null to decide whether a button has a subtitle gets the wrong answer for blank text, and probably reserves room for an empty line. Equality goes wrong as well: the strings are compared with Intrinsics.areEqual, which treats two nulls as equal but null and an empty string as different. Two buttons that carry the same information then count as different values.

Take two buttons with the same id, title, period, status and mode, one built with null and the other with "". Today the second one holds "", and equals returns false because areEqual(null, "") is false. Once blank text is normalised, both hold null and equals returns true. A third button built with " Week 3 " holds " Week 3 " today and holds precisely that afterwards, spaces included, since it contains characters that are not white space.

I want to fix this where the value enters the object. The alternative the code suggests is to make equals tolerant of blank subtitles, but then the public field would still hand out the blank text, and hashCode, which is said to cover all six fields, would have to apply the same rule to stay consistent. Normalising once in the constructor settles it for every reader of the field, and the comparison itself can stay as it is. Since the fields are final, no blank value can slip in later.

I also considered trimming every subtitle, which would remove blank ones as a side effect. That would change text that callers pass on purpose, and the problem does not call for it. The rule is deliberately narrow: either the argument is kept as the very same string, or it becomes null. The title is left alone too, because it is not optional and hashCode dereferences it, so turning a blank title into null would make hashing throw.

The definition of blank needs a little care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which easily turns up in text that has passed through a web editor. Character.isSpaceChar includes it but misses tabs and line breaks. Treating a character as blank when either test accepts it covers both groups. An empty string never enters the loop and falls through to null, and a null argument returns early, so callers that pass null today get the same result. Zero-width characters are not recognised by either test, and I leave them as text.

For callers this stays compatible. The constructor signature and the field types do not change, and null is already a legal subtitle, so code that reads the field has to cope with it anyway. ConversationItemContent and DispatchLambda obtain these objects by casting an existing value, and those casts are unaffected. What can be noticed is that a blank subtitle now reads back as null, and whatever is derived from the field, such as the hash and the printed form, follows that. The comments on the class, the constructor and the comparison should state the rule, because "nothing is null-checked" would no longer be accurate.

A test should pin down that null, "", "   ", a tab with a newline, and a lone non-breaking space all give a null subtitle, and that buttons built from any two of them are equal with equal hash codes. It should also check that " Week 3 " comes back untouched and that a button carrying it differs from one with no subtitle. Together those cases guard against both a rule that is too weak and one that starts rewriting real text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for an assignment button: id, title, optional subtitle, assessment
  * period, submission status and delivery mode. Its equals, hashCode and toString cover all six
- * fields.
+ * fields. An empty or blank subtitle means the same as no subtitle and is held as null, so the
+ * six fields describe what the button has to show.
  */
 package app.discipline.model2;
 
@@ -12,21 +13,44 @@
     public final AssessmentPeriod currentFlow;
     public final DeliveryMode examMode;
     public final SubmissionStatus status;
+    /**
+     * Null when the button has no subtitle. Never empty or blank, so a null check is enough to
+     * tell whether there is a subtitle to show.
+     */
     public final String subtitle;
     public final String title;
 
     /**
-     * The str argument becomes subtitle and deliveryMode becomes examMode. Nothing is
-     * null-checked, but hashCode dereferences every field except subtitle, so only subtitle can be
-     * null without hashing throwing.
+     * The str argument becomes subtitle and deliveryMode becomes examMode. An empty or blank str
+     * is stored as null; any other str is kept exactly as given, surrounding spaces included. No
+     * argument is rejected for being null, but hashCode dereferences every field except subtitle,
+     * so only subtitle can be null without hashing throwing.
      */
     public DisciplineAssignmentButtonUI(String assignmentId, String title, String str, AssessmentPeriod currentFlow, SubmissionStatus status, DeliveryMode deliveryMode) {
         this.assignmentId = assignmentId;
         this.title = title;
-        this.subtitle = str;
+        this.subtitle = textOrNull(str);
         this.currentFlow = currentFlow;
         this.status = status;
         this.examMode = deliveryMode;
+    }
+
+    /**
+     * Returns str itself when it has at least one character that is not white space, otherwise
+     * null. Both Character tests are needed: isWhitespace leaves out non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String textOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -38,6 +62,7 @@
         }
         DisciplineAssignmentButtonUI disciplineExamButtonUI = (DisciplineAssignmentButtonUI) obj;
         // The three strings go through Intrinsics.areEqual, so two null subtitles count as equal.
+        // The constructor has already turned blank subtitles into null, so those match as well.
         if (!Intrinsics.areEqual(this.assignmentId, disciplineExamButtonUI.assignmentId)) {
             return false;
         }
